When the server cannot be located, the window only writes a log entry. At start-up, login or a panel rebuild, the user is left with a panel that does not work, and nothing says why. A later connect event finds the server but does not finish the interrupted start.

Show a notice in the window while the last lookup has failed, and let the user try again from there. Start no session until a lookup succeeds, even if an earlier connection exists. Once one does, by retry or connect event, the waiting session should start by itself. Logout must drop a waiting session and the notice.

The weak point is `connect()`. It looks up the stub through `Naming.lookup`, and when that throws it writes an error to the log and returns normally. It is declared `void`, so none of its callers can tell a located server from a missing one, and nothing reaches the user either.

Three event branches carry on regardless. The init event, the spec update that rebuilds the panel and the login event each call `connect()`, `initUser()`, `initBRMS()` and `panelErfsa.start()` in a row. The comment in the init branch says why the order matters: the two middle steps call `service.getServerInterface()`, so the stub has to be handed over first. When the lookup fails, that precondition is broken and the sequence runs anyway.

Take an init event with the registry down. At present the lookup throws, the failure is logged, and `getServerInterface()` still gives null because no connect has succeeded. The steps that need the server then probably fail as well, and anything they throw ends in the general catch of `updateData`, so `panelErfsa.start()` is probably never reached. The user sees a window that does nothing.

Now suppose the registry comes back and a connect event arrives. The present branch grabs the service and calls `connect()`, which succeeds this time, and that is all it does. No user is set up and the panel is not started, although everything needed is now available. The only ways forward are a login event, a spec update that rebuilds the panel, or reopening the window.

So two things are needed: the window has to remember that a session start is waiting, and the user has to see the failure and be able to act on it. I let `connect()` return whether the lookup succeeded and keep a `sessionPending` flag. `startErfsaSession()` sets the flag and calls `connectAndResume()`, which connects and, only on success with the flag set, clears it and runs `initUser()`, `initBRMS()` and `panelErfsa.start()` in the same order as today.

With the same init event, the new code goes like this. `sessionPending` becomes true, `connect()` returns false, the notice appears above the panel, and the branch ends without touching the user or the panel. When the registry is back, either the Retry button or a connect event calls `connectAndResume()`, the lookup succeeds, the notice disappears, the flag goes false and the three remaining steps run once. When the first lookup succeeds, the order of calls is exactly the present one.

I considered a modal dialog, since a message box is the quickest way to tell somebody something. It is a poor fit here. It would block event handling in `updateData`, it would come back on every failed connect event, and once dismissed it leaves no trace of the state. A strip in the window stays for as long as the problem does and gives the retry a natural place. An automatic timer is another option, but it would start sessions in the background at moments the user does not expect, so I leave that out.

The harder decision concerns an earlier stub. `connect()` keeps the previous one when a later lookup fails, so a login or a panel rebuild could go ahead with it, and today it does. If only the registry is down, that may even work. If the server itself has gone, the session steps run against a dead stub and the panel starts without a proper user, which a later successful lookup would not repair. I prefer one rule: a session starts only after a successful lookup. The price is that a brief registry outage during a login or rebuild costs the user one click on Retry.

A running session is treated differently. If a connect event fails while `sessionPending` is false, only the notice appears; the panel is not stopped and the user is not set up again. A later success then merely replaces the stub and hides the notice. That matters because restarting the panel beneath somebody who is working in it could lose input. The notice text follows the same distinction and promises that the session will start only when one is actually waiting.

Logout needs care. If a start is waiting and the user logs out, a later retry or connect event must not set up a session for someone who has left. The logout branch therefore clears the flag and hides the notice before it calls `clearSessionUser()` and stops the panel. Doing it first means that an exception in either of those calls cannot leave the flag behind. The next login performs a lookup of its own and shows the notice again if that is still necessary.

The rebuild on a spec update contains a trap. It uses `layer.remove(0)`, which is right only as long as the layer holds nothing but the panel. With the notice as a second child, the first rebuild would remove the panel, add the new one behind the notice, and leave the notice at index 0, so the second rebuild would take out the notice and keep a stale panel. Removing `panelErfsa` itself does not depend on position and must happen before the field is given its new object.

The retry runs in a Swing listener, outside the catch in `updateData`, so it needs its own; I log there through the class logger. The lookup blocks the interface while it runs, which I accept, because the session steps touch Swing components and should stay on that thread. Pressing Retry with the server still down would otherwise change nothing visible, so the text carries the time of the last attempt. The cause goes into the tooltip, using the exception's `toString()`, because the message alone can be null.

For the rest of the program little changes. `ComponentFactory` creates the window with its one-argument constructor, which keeps its signature, and the applet uses only the static helpers, which I do not touch. What I still want to check is that `panelErfsa.stop()` tolerates a panel that was never started, since a logout or rebuild can meet one while a session is waiting. That can probably already happen today after a failed start.

A test should pin down the sequences rather than the layout. Init with a failing lookup must show the notice and start nothing; a following connect event with a working lookup must start the panel exactly once and hide the notice. A second connect event must not start it again. Init with a failing lookup, then logout, then a working connect event must start nothing. A failed connect event during a running session must leave the panel running. Finally, two rebuilds in succession must leave the layer holding one panel, the newest, together with the notice.

@@ -3,7 +3,9 @@
  * Plugin events reach updateData: an init event derives the plugin ID, grabs the service and reads
  * parameters, then runs connect, initUser and initBRMS before starting the panel. A spec update
  * rebuilds the panel when it reports changes, and connect, logout and login events reconnect,
- * clear or rebuild the session user. The static helpers query roles, LDAP attributes and sublot
+ * clear or rebuild the session user. While the server cannot be located a notice with a retry
+ * button is shown, and a session start that was asked for waits until a lookup succeeds.
+ * The static helpers query roles, LDAP attributes and sublot
  * types through the service's server interface and fall back to empty, false or null results on
  * errors.
  */
@@ -30,7 +32,10 @@
 import com.jalderia.specsys.client.gui.data.SpecUpdateData;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.Naming;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
@@ -40,6 +45,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,14 +76,27 @@
 	final private JPanel layer = new JPanel(new BorderLayout());
 
 	/**
+	 * Strip above the panel, visible only while the last server lookup has failed.
+	 */
+	final private JPanel connectionNotice = new JPanel(new BorderLayout(8, 0));
+
+	final private JLabel connectionNoticeText = new JLabel();
+
+	/**
+	 * True from the request to start a session until a lookup succeeds; logout resets it, so that
+	 * a later reconnect does not start a session for a user who has left.
+	 */
+	private boolean sessionPending = false;
+
+	/**
 	 * Prefix of the window config ID, set by the init event and reused by the connect event to
 	 * build the service name.
 	 */
 	private String m_thePluginID = "";
 
 	/**
-	 * The panel is only built here; init and start run on the init event, after the service is
-	 * grabbed and the parameters are read.
+	 * The panel is only built here; init runs on the init event, after the service is grabbed and
+	 * the parameters are read, and start follows once the server has been located.
 	 */
 	public MainErfsaWindow(Selector sel) {
 		super(sel);
@@ -83,6 +104,8 @@
 		layer.setOpaque(false);
 		panelErfsa = new PanelErfsa(service);
 		layer.add(panelErfsa, BorderLayout.CENTER);
+		buildConnectionNotice();
+		layer.add(connectionNotice, BorderLayout.NORTH);
 		service.setHelpServer(this);
 		setWorkPlace(layer, false);
 	}
@@ -306,13 +329,7 @@
 					thePlugIn.getServiceManager().grabService(this, theServiceName);
 					super.readParams();
 					panelErfsa.init();
-					// connect comes before initUser and initBRMS so the stub is looked up and
-					// handed to service.setRMIServer before they call
-					// service.getServerInterface().
-					connect();
-					initUser();
-					initBRMS();
-					panelErfsa.start();
+					startErfsaSession();
 				}
 				if (theEvent instanceof SpecUpdateData) {
 					SpecUpdateData theSpecUpdateData = (SpecUpdateData) theEvent;
@@ -320,19 +337,16 @@
 							+ theSpecUpdateData.getParentSpecID() + "," + theSpecUpdateData.getParentSpecRev());
 					super.applyParams(theSpecUpdateData.getSpecID(), theSpecUpdateData.getSpecRev(),
 							theSpecUpdateData.getParentSpecID(), theSpecUpdateData.getParentSpecRev());
-					// The old panel is stopped and removed from index 0 of layer, which holds only
-					// that panel. A new one then goes through the same init, connect, user and
-					// BRMS steps as the init event.
+					// The old panel is stopped and removed from layer, which also holds the
+					// connection notice. A new one then goes through the same init and session
+					// start as on the init event.
 					if (panelErfsa.checkForChanges() == true) {
 						panelErfsa.stop();
-						layer.remove(0);
+						layer.remove(panelErfsa);
 						panelErfsa = new PanelErfsa(service);
 						layer.add(panelErfsa, BorderLayout.CENTER);
 						panelErfsa.init();
-						connect();
-						initUser();
-						initBRMS();
-						panelErfsa.start();
+						startErfsaSession();
 					}
 				}
 				// Depends on m_thePluginID from an earlier init event; before that the service
@@ -342,20 +356,20 @@
 					logger.info("Grabs the service [" + theServiceName + "]");
 					thePlugIn.getServiceManager().grabService(this, theServiceName);
 					logger.debug("event = ConnectUpdateData");
-					connect();
+					connectAndResume();
 				} else if (theEvent instanceof LogoutUpdateData) {
 					logger.debug("event = LogoutUpdateData");
-					// Logout only clears the session user and stops the panel; login then rebuilds
-					// the user and restarts the same panel without calling init again.
+					// A session still waiting for the server is dropped first, together with the
+					// notice. Logout then clears the session user and stops the panel; login
+					// rebuilds the user and restarts the same panel without calling init again.
+					sessionPending = false;
+					connectionNotice.setVisible(false);
 					service.getPermissionManager().clearSessionUser();
 					// disable panels
 					panelErfsa.stop();
 				} else if (theEvent instanceof LoginUpdateData) {
 					logger.debug("event = LoginUpdateData");
-					connect();
-					initUser();
-					initBRMS();
-					panelErfsa.start();
+					startErfsaSession();
 				}
 			}
 		} catch (Exception e) {
@@ -365,10 +379,36 @@
 	}
 
 	/**
+	 * Asks for a session start. It happens at once if the server is located, otherwise it waits
+	 * for the next successful connectAndResume.
+	 */
+	private void startErfsaSession() {
+		sessionPending = true;
+		connectAndResume();
+	}
+
+	/**
+	 * Looks the server up again and, if a session start is waiting, carries it out. A session that
+	 * is already running only gets the new stub.
+	 */
+	private void connectAndResume() {
+		// connect comes before initUser and initBRMS so the stub is looked up and handed to
+		// service.setRMIServer before they call service.getServerInterface().
+		if (connect() && sessionPending) {
+			sessionPending = false;
+			initUser();
+			initBRMS();
+			panelErfsa.start();
+		}
+	}
+
+	/**
 	 * Reading the registry name and the RMI lookup are caught separately, so a failed read is
-	 * logged and the lookup is still attempted.
-	 */
-	private void connect() {
+	 * logged and the lookup is still attempted. The connection notice follows the result.
+	 *
+	 * @return true if the lookup succeeded
+	 */
+	private boolean connect() {
 		String erfsaRegistry = "";
 		try {
 			erfsaRegistry = (String) getUIPlugIn().getData("GUI.Param.EFSA.Registry");
@@ -380,9 +420,47 @@
 			erfsaServer = (EMServiceInterface) Naming.lookup(erfsaRegistry);
 			service.setRMIServer(this);
 			logger.info("Successfully Located the server.");
+			connectionNotice.setVisible(false);
+			return true;
 		} catch (Exception ex) {
 			logger.error("updateData, bindig RMIServer", ex);
-		}
+			showConnectionNotice(ex);
+			return false;
+		}
+	}
+
+	private void buildConnectionNotice() {
+		final JButton retryButton = new JButton("Retry");
+		retryButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				try {
+					connectAndResume();
+				} catch (Exception e) {
+					logger.error("retry, Problem in starting the session", e);
+				}
+			}
+		});
+		connectionNoticeText.setForeground(Color.RED);
+		connectionNotice.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		connectionNotice.add(connectionNoticeText, BorderLayout.CENTER);
+		connectionNotice.add(retryButton, BorderLayout.EAST);
+		connectionNotice.setVisible(false);
+	}
+
+	/**
+	 * The time of the attempt is part of the text, so that a retry that fails again is noticeable.
+	 * The cause is given as tooltip.
+	 */
+	private void showConnectionNotice(final Exception cause) {
+		String text = MessageFormat.format("The server could not be located (last attempt {0,time,medium}).",
+				System.currentTimeMillis());
+		if (sessionPending) {
+			text += " Your session starts once the connection is established.";
+		}
+		connectionNoticeText.setText(text);
+		connectionNoticeText.setToolTipText(cause.toString());
+		connectionNotice.setVisible(true);
 	}
 
 	/**
